When signing a file fails or yields an empty result, whatever was written at the output path stays on disk and can be mistaken for a signed document. Callers should be able to ask for that leftover to be removed, with today's behaviour remaining the default.

When crypto.sign throws a CryptoException, firma logs the failure and throws FRM_ESITONEGATIVO; when the file at fileOut has length 0, it throws FRM_OUTPUTVUOTO. In neither case does it touch fileOut. If sign fails after it has begun writing, which is probably possible since it receives the output path directly, a truncated file remains under the name of a signed one. The exception tells the immediate caller, but anything that later looks only at the folder has no such hint.

I make this an option, off by default, instead of always deleting. RunAutentica and RunFirma both call firma and may rely on finding the leftover, for diagnosis for instance; that still has to be checked before either turns it on. A setter fits the way this class already takes its other settings and leaves the constructor and the signature of firma alone. The two failure branches share one private method, so they cannot drift apart.

Suppose sign leaves 120 bytes in out/a.p7m and then throws. Today the caller gets FRM_ESITONEGATIVO and the 120 bytes stay. With the option on, the caller gets the same exception and out/a.p7m is gone. If sign returns normally but out/a.p7m has 0 bytes, FRM_OUTPUTVUOTO is still thrown, and the empty file is removed only with the option on.

Deletion needs care. If both paths lead to the same absolute file, removing the output would destroy the document to be signed, so I skip it. I require a regular file, so a missing path or a directory is left alone. A failed delete is only logged, because it must not hide the signing error. An older file already at fileOut is removed too after a failure, which I accept since it is not the result of this signing. Tests should pin both failures with the option on and off, plus the equal-path case.

@@ -24,6 +24,9 @@
 	private String versioneApp = "";
 	private boolean fileFirmato = false;
 	private String pathFileName;
+
+	// se true, il file in uscita viene eliminato quando la firma fallisce o lo lascia vuoto
+	private boolean eliminaOutputErrato = false;
 
 	/**
 	 * @param pathCertificato cartella del certificato di firma (UTEF.P12), con il separatore finale
@@ -84,6 +87,7 @@
 			crypto.sign(fileIn, fileOut);
 		} catch (CryptoException e) {
 			e.printStackTrace(logger.getFileLog());
+			eliminaOutput(fileIn, fileOut);
 			logger.logln("FIRMA - ESITO NEGATIVO");
 			logger.logln("FIRMA; Messaggio errore " + e.getMessage());
 			throw new GestoreFirmaException(GestioneErrori.FRM_ESITONEGATIVO, "");
@@ -91,10 +95,23 @@
 
 		// controllo esistenza in uscita
 		if (new File(fileOut).length() == 0) {
+			eliminaOutput(fileIn, fileOut);
 			logger.logln("FIRMA - ESITO NEGATIVO ");
 			throw new GestoreFirmaException(GestioneErrori.FRM_OUTPUTVUOTO, fileOut);
 		}
 		logger.logln("FIRMA - Eseguita la scrittura del file firmato con successo.\n");
+	}
+
+	/**
+	 * Elimina, se richiesto, il file in uscita di una firma non riuscita.
+	 * Il file non viene toccato se coincide con quello da firmare.
+	 */
+	private void eliminaOutput(String fileIn, String fileOut) {
+		if (!eliminaOutputErrato)
+			return;
+		File out = new File(fileOut).getAbsoluteFile();
+		if (out.isFile() && !out.equals(new File(fileIn).getAbsoluteFile()) && !out.delete())
+			logger.logln("FIRMA - file in uscita non eliminato: " + out.getPath());
 	}
 
 	/**
@@ -134,6 +151,10 @@
 		this.fileFirmato = fileFirmato;
 	}
 
+	public void setEliminaOutputErrato(boolean eliminaOutputErrato) {
+		this.eliminaOutputErrato = eliminaOutputErrato;
+	}
+
 	public void setPathFileName(String pathFileName) {
 		this.pathFileName = pathFileName;
 	}
